Tapping the error view of a news channel starts a reload that the pull-to-refresh layout knows nothing about. There is no refresh indicator, and every further tap sends another request. A retry should appear as a running refresh, and taps during a running refresh or load-more should do nothing.

At present `onErrorClick` ignores the view it receives and calls `loadData(true)` directly. Neither `refreshLayout` nor `stateSwitchLayout` is touched, so the refresh layout stays idle while the retry is under way. The user gets no sign from it that the tap was accepted, and nothing in the handler stops a second tap. Any other check that asks `refreshLayout` whether it is busy also gets the wrong answer during such a retry.

I want the retry to go through `binding.refreshLayout.autoRefresh()`, so that the running state belongs to the layout that already tracks it. The refresh listener then reaches `loadData(true)`, so the same loader is used as today. A separate boolean in the fragment would also stop repeated taps, but it would have to be reset on every success and failure path, and the refresh indicator would still be missing. Calling `finishRefresh(binding)`, as `onSvrMsgClick` does, is close, but that function also has a load-more branch, and a retry from the error view should always be a full refresh. I therefore keep only its empty-list pair, `m()` followed by `autoRefresh()`.

Take two taps, the second arriving while the first request is still running. Under the present lines, `loadData(true)` runs twice, and both results are delivered. Under the new lines, the first tap starts one refresh. On the second tap `isRefreshing()` is true, so neither `m()` nor `autoRefresh()` is called. If a load-more is running instead, a tap today adds a refresh next to it, whereas the new `isLoading()` check ignores that tap.

A very quick second tap can arrive before `isRefreshing()` turns true, but `autoRefresh()` only starts from the idle state, so it should not start another request. The handler now needs the binding, so the listener has to pass it, in the same form as the server-message listener. A test should fail the first load, tap the error view twice and expect exactly one further request. It should also check that a retry which fails again brings the error view back and leaves it tappable.

@@ -114,8 +114,17 @@
         }
     }
 
-    private fun onErrorClick(view: View) {
-        loadData(true)
+    /**
+     * Retries through the refresh layout, so that its running state covers the request;
+     * autoRefresh() reaches loadData(true) through the listener from dispatchViewCreated. m() and
+     * autoRefresh() are the pair finishRefresh uses for an empty list. A click while a refresh or
+     * load-more is running is ignored, so repeated clicks do not send more requests.
+     */
+    private fun onErrorClick(binding: FragmentNewsNodeBinding, view: View) {
+        if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
+            binding.stateSwitchLayout.m()
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun onSvrMsgClick(binding: FragmentNewsNodeBinding, view: View) {
@@ -177,7 +186,11 @@
 
             })
             //点击刷新加载数据
-            binding.stateSwitchLayout.setErrorClickListener { view -> onErrorClick(view) }
+            binding.stateSwitchLayout.setErrorClickListener { view ->
+                onErrorClick(
+                    binding, view
+                )
+            }
             //点击重新加载数据
             binding.stateSwitchLayout.setSvrMsgClickListener { view ->
                 onSvrMsgClick(
